Every invocation of the command dispatcher compares the sub-command name against each known name in turn, so the later names and every unknown name pay for the whole chain. Printing help is also wasteful: it first copies every handler's usage lines into a fresh combined list, which grows as it goes, and then walks that list just to pass each line to the error channel. The dispatcher runs for each command from the CLI and the web view. Routing and help output should be cheaper, with identical behaviour, output text and line order.

The entry point, execute, drops one optional leading "acilia" token, removes the next token and then tests it with a chain of nine equals calls: "ai", "daemon", "early", "k8s", "mail", "troubleshooting", "url-check", "files", "test". The first match calls that handler and returns. If nothing matches, or the list was empty, control reaches showHelp(ctx). The unknown token has already been removed by then, and the comment on execute says so.

This method is the single route for every command. The main program calls it, the daemon's command view calls it, and the test runner calls it, so it is the path every request takes. A linear equals chain costs one string comparison per candidate until a match. For "url-check" that is seven comparisons, and for "files" or "test" it is eight or nine. An unknown word, which is exactly the case that leads to help, always costs all nine. Each comparison is cheap, but the work grows with every sub-command added, and the order of the chain, which is neither alphabetical nor by frequency, sets the cost.

A switch on the String fixes this at the language level. The compiler turns it into one hashCode computation, a jump on the hash and a single confirming equals, so the cost no longer depends on where a name sits or how many names exist. I use the arrow form, with one handler call per case and a default that shows help. The whole switch is followed by a return, and the empty-list case still falls through to the existing showHelp(ctx) call after the block. Control flow stays the same: a matched name runs its handler and returns, an unmatched name has already been removed and shows help, and an empty list shows help. A null element would throw a NullPointerException from next.equals today, and switching on a null String throws the same exception, so even that corner does not change.

I considered a static map from name to handler. It would also give constant-time lookup, but it needs a functional type for the handlers, a new field and initialisation order concerns, and it would separate the names from the calls. The switch keeps the file in its current form: one readable table of literal names next to the calls they trigger, with no new state.

The help path has a second, separate cost. showHelp(ctx) calls showHelp(), which allocates a default-sized ArrayList and calls addAll nine times. Each addAll converts the incoming list to an array and may grow the backing array, so the lines are copied at least twice. Then showHelp(ctx) loops over the result only to call ctx.errors.accept on each line. The intermediate list exists only to be thrown away.

My fix is to put the fixed handler order in one private helper that takes a Consumer<String> and feeds it each handler's lines in turn, via forEach on each handler's returned list. showHelp() passes helpText::add to it and still returns a new, mutable ArrayList. That matters because the daemon's command view calls showHelp() directly and uses the result, and it should get the same list with the same contents as today. showHelp(ctx) passes ctx.errors::accept, so lines go straight to the error channel with no combined list. I use a method reference rather than passing ctx.errors itself so the call compiles as long as errors has an accept method that takes a String, which the current code already relies on. This needs an import of java.util.function.Consumer.

The order of lines must not change: AI, Daemon, Early, Files, Kubernetes, Mail, Test, Troubleshooting, UrlCheck. That order differs from the dispatch order in execute, and I keep both as they are. The helper lists the handlers in exactly the order the old addAll calls did, so both forms of help produce the same sequence. Help still goes to errors and not to messages, as the comment on showHelp(ctx) requires.

For an example, take the arguments "acilia", "url-check", "x". Today the prefix is removed, "url-check" is removed, six equals calls fail, the seventh succeeds and CommandUrlCheck.execute runs with the list holding just "x". With the switch, the prefix and name are removed the same way, one hash lookup and one equals select the url-check case, the same handler runs with the same remaining "x", and execute returns.

A second example is the single argument "bogus". Today it is removed, nine comparisons fail, and showHelp(ctx) builds the combined list and then writes every line to errors. With the new code it is removed, the switch takes the default branch, each handler's lines go straight to errors in the same order, and execute returns without reaching the trailing showHelp(ctx). An empty argument list skips both blocks and reaches that trailing call, as it does now.

No comment becomes false. The class header still describes routing and building the combined usage text, and showHelp() still concatenates the handlers' lines in a fixed order. Callers see no difference apart from the saved work: the public signatures of execute and showHelp() are unchanged, and showHelp(ctx) keeps package visibility.

Tests should cover each of the nine names, with and without the "acilia" prefix, and check that the right handler receives exactly the remaining arguments. They should also check that an unknown name and an empty list both write the full help to errors and nothing to messages. Finally, the lines from showHelp() should equal, in order, the lines written to errors for an unknown name, which confirms that the two help paths built on the shared helper stay in step.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class Command {
 
@@ -25,42 +26,19 @@
         }
         if (!ctx.args.isEmpty()) {
             var next = ctx.args.removeFirst();
-            if (next.equals("ai")) {
-                CommandAI.execute(ctx);
-                return;
+            switch (next) {
+                case "ai" -> CommandAI.execute(ctx);
+                case "daemon" -> CommandDaemon.execute(ctx);
+                case "early" -> CommandEarly.execute(ctx);
+                case "k8s" -> CommandKubernetes.execute(ctx);
+                case "mail" -> CommandMail.execute(ctx);
+                case "troubleshooting" -> CommandTroubleshooting.execute(ctx);
+                case "url-check" -> CommandUrlCheck.execute(ctx);
+                case "files" -> CommandFiles.execute(ctx);
+                case "test" -> CommandTest.execute(ctx);
+                default -> showHelp(ctx);
             }
-            if (next.equals("daemon")) {
-                CommandDaemon.execute(ctx);
-                return;
-            }
-            if (next.equals("early")) {
-                CommandEarly.execute(ctx);
-                return;
-            }
-            if (next.equals("k8s")) {
-                CommandKubernetes.execute(ctx);
-                return;
-            }
-            if (next.equals("mail")) {
-                CommandMail.execute(ctx);
-                return;
-            }
-            if (next.equals("troubleshooting")) {
-                CommandTroubleshooting.execute(ctx);
-                return;
-            }
-            if (next.equals("url-check")) {
-                CommandUrlCheck.execute(ctx);
-                return;
-            }
-            if (next.equals("files")) {
-                CommandFiles.execute(ctx);
-                return;
-            }
-            if (next.equals("test")) {
-                CommandTest.execute(ctx);
-                return;
-            }
+            return;
         }
         showHelp(ctx);
     }
@@ -73,15 +51,7 @@
 
         var helpText = new ArrayList<String>();
 
-        helpText.addAll(CommandAI.showHelp());
-        helpText.addAll(CommandDaemon.showHelp());
-        helpText.addAll(CommandEarly.showHelp());
-        helpText.addAll(CommandFiles.showHelp());
-        helpText.addAll(CommandKubernetes.showHelp());
-        helpText.addAll(CommandMail.showHelp());
-        helpText.addAll(CommandTest.showHelp());
-        helpText.addAll(CommandTroubleshooting.showHelp());
-        helpText.addAll(CommandUrlCheck.showHelp());
+        collectHelp(helpText::add);
 
         return helpText;
     }
@@ -91,9 +61,23 @@
      * sees help as error output.
      */
     static void showHelp(CommandContext ctx) {
-        for (var line : showHelp()) {
-            ctx.errors.accept(line);
-        }
+        collectHelp(ctx.errors::accept);
+    }
+
+    /**
+     * Feeds each handler's usage lines to the sink in the fixed help order, without building an
+     * intermediate combined list.
+     */
+    private static void collectHelp(Consumer<String> sink) {
+        CommandAI.showHelp().forEach(sink);
+        CommandDaemon.showHelp().forEach(sink);
+        CommandEarly.showHelp().forEach(sink);
+        CommandFiles.showHelp().forEach(sink);
+        CommandKubernetes.showHelp().forEach(sink);
+        CommandMail.showHelp().forEach(sink);
+        CommandTest.showHelp().forEach(sink);
+        CommandTroubleshooting.showHelp().forEach(sink);
+        CommandUrlCheck.showHelp().forEach(sink);
     }
 
 }
